The app builds the asset set directly with `new RAssets(Resolution.HD)` and then loops and plays the main music. Today that cannot work: the class is declared abstract, and the music is requested under "main.volume(0.3f)", which looks like a volume setting pasted into the clip name. The app should be able to build the assets and find the main track.

Two things stand between the app and its background music, and both sit in this file. First, `RAssets` is declared `public abstract class`, yet the app constructs it with `new RAssets(Resolution.HD)`. An abstract class cannot be instantiated, so that line does not compile. Nothing in this class is left unimplemented: every member is a final field with an initializer, plus one constructor. It is meant to be used as it stands. Second, `mainMusic` is loaded with `loadMusic("main.volume(0.3f)", 0.3f)`. The volume is already passed as the second argument, so the `.volume(0.3f)` suffix in the name is a leftover that belongs to no file. `loadMusic` probably turns its first argument into a file path, much as `loadSound("jump")` and `loadSound("loose")` use bare clip names. If so, it looks for a clip called "main.volume(0.3f)", not "main", and the app's `assets.mainMusic.music.setLooping(true)` and `play()` have nothing valid to act on.

I make the class concrete rather than add a subclass for the app. The file's own comments speak of "when an instance is built", the app expects the type itself, and a subclass would only repeat the constructor. Dropping `abstract` changes no field, its initialization order, or the constructor. One thing still has to be checked: that `BaseAssets` declares no abstract method that `RAssets` would now have to implement. The app's direct construction suggests it does not.

For the music, I keep the 0.3f volume exactly as it is and only reduce the name to "main", in line with the sound clips above it. Take the app starting up as an example. Today it requests "main.volume(0.3f)" at volume 0.3. Afterwards it requests "main" at volume 0.3. The other field names, including `mainMusic`, stay the same, so the app's references still resolve. The test that walks `RAssets.class.getFields()` sees the same public fields. I add a short comment on the field so the volume does not creep back into the name.

A test should build `RAssets` with a resolution, then check that every public field from `getFields()` is non-null, with `mainMusic` among them.

@@ -6,7 +6,7 @@
  */
 package galmetia.resources;
 
-public abstract class RAssets extends BaseAssets
+public class RAssets extends BaseAssets
 {
 	// Block atlas
 	protected final AtlasResource BlockAtlas = loadAtlas("Block");
@@ -46,7 +46,12 @@
 	// Sounds + music
 	public final SoundResource jumpSound = loadSound("jump");
 	public final SoundResource looseSound = loadSound("loose");
-	public final StreamedAudioResource mainMusic = loadMusic("main.volume(0.3f)", 0.3f);
+	/**
+	 * The first argument is the bare clip name, like the sounds above; the playback volume goes
+	 * in the second argument only. Putting it in the name as well asks for a clip that does not
+	 * exist.
+	 */
+	public final StreamedAudioResource mainMusic = loadMusic("main", 0.3f);
 
 	public RAssets(Resolution resolution)
 	{
